On the wide screen for another pilot's track, the chart and the flight table always get equal halves of the row. Someone who wants to study the curve closely has no way to give it more room, even when the table is of no interest at that moment.

Let the viewer put the table away so that the chart uses the whole width, and bring it back with the same control. The screen should open with both parts, as it does today, and the choice should survive a rotation. Existing callers of the body composable must keep the current layout without changes.

`BigForeignTrackBody` puts two `Column`s in a `Row`, and both carry `weight(1f)`. The split is therefore fixed at half and half, whatever the viewer is interested in. Nothing in the parameters of the body can change that, since it takes only the state, the model and the units. On a screen whose purpose is to show a track in a wide format, the chart never gets more than half of that width.

The weights already do most of the work I need. `Row` divides the available width among the weighted children that are actually composed. If the table's `Column` is left out, the chart's `Column` is the only weighted child and takes everything. On a row 1200 dp wide, the present code gives 600 dp to the chart and 600 dp to the table. With the table hidden, the new code gives the chart's column 1200 dp, and with the table shown it gives 600 dp to each as before. I do not need to calculate any widths or vary a weight.

I prefer leaving the table out to shrinking it. A very small weight would squeeze the table into an unreadable strip, and `weight` does not accept zero. An adjustable divider would be more flexible, but it needs drag handling and minimum widths, which is a lot for a need that two layouts cover. One button with two states is easy to find and easy to undo.

The flag belongs in `BigForeignTrackScreen`, next to the other values that the screen derives for the body. I keep it in `rememberSaveable`, because plain `remember` would lose the choice when the activity is recreated on rotation. It is a `Boolean`, so it can be saved without a custom saver. I do not put it in the model, because it is purely a matter of layout on this screen and no other logic depends on it. I also leave it unkeyed, so a change of track does not bring the table back against the viewer's wish.

The body stays stateless in this respect and receives two new parameters at the end, `isTableVisible` and `onToggleTable`. The first defaults to `true` and the second to `null`, and the button is composed only when a callback is given. A call that passes just state, model and units therefore still compiles and gets both halves and no button. With an empty lambda as the default instead of `null`, such a caller would show a button that does nothing when pressed.

The button goes above the chart, inside the chart's own `Column`. That column is present in both layouts, so the control that hides the table is still there to bring it back. Had I put it above the table, it would disappear together with the table. The order within the column also matters. `Column` measures unweighted children from top to bottom, so the button gets its height first and the chart is measured against what remains. If the chart fills the available height, a button below it could end up with no space at all. The visible cost is that the chart gives up the height of one text button on this screen.

Colour needs some care. The screen paints its background with `MaterialTheme.colorScheme.primary`, and a Material 3 `TextButton` draws its label in `primary` by default, so the label would vanish into the background. I set the content colour to `onPrimary`, which the theme defines for content on that background. The label names the action that a press performs: "Hide table" while the table is shown and "Show table" while it is not. A screen reader then announces something meaningful without an extra content description. I write the two labels directly in the code, just as the unit strings "m" and "ft" are written in this screen.

Hiding the table must not disturb the chart. The chart's `Column` is called from the same place in both layouts, so Compose keeps its composition when the flag changes and only measures it again with a new width. That matters because the `persistZoomState` callback here does nothing, so any zoom probably lives inside the chart itself. How `FlightChart` treats an existing zoom when its width changes still has to be checked on a device.

The table does leave the composition while it is hidden. Anything it remembers internally, such as a scroll position, is probably reset when it comes back. Its content is safe, because `ForeignFlightTable` is given `state` on each composition. If the state changes while the table is hidden, the table shows the current values as soon as it returns. I accept the possible loss of scroll position, since keeping an invisible table composed would cost work for little gain.

Two comments would become false and need to change with the code. The file header describes a fixed split between chart and table, and the comment above the columns says that they get equal halves of the row. Both should now mention the case where the table is hidden.

A Compose UI test should pin down the toggle on the screen. At first, "Hide table" is displayed together with the table. After a click, the label reads "Show table", the table's nodes are gone and the chart is wider than before. A second click restores the first layout. A `StateRestorationTester` can confirm that a hidden table stays hidden after recreation. One more case should call `BigForeignTrackBody` with only its three original arguments and check that the table is there and neither label exists.

@@ -2,7 +2,8 @@
  * Shows another pilot's track on a wide screen. The top-level composable collects the model's UI
  * state and track flow, logs an analytics event once a track is present, and goes back whenever
  * the model's action channel emits. The body splits a row between a chart of the state's dataset,
- * which reports selected points to the model, and a flight table.
+ * which reports selected points to the model, and a flight table. A button above the chart hides
+ * the table, so that the chart gets the whole width, and shows it again.
  */
 package com.gartano.exit.tracks
 
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.gartano.AppHolder
@@ -37,6 +45,9 @@
     // The chart's units come from the model's metric flag, not from the units parameter, which
     // only reaches the top bar; for example, isMetric false gives "ft".
     val displayUnits = if (isMetric) "m" else "ft"
+    // Saveable, so the choice survives a rotation. It is not keyed on the track, so a new track
+    // leaves the layout as the viewer set it.
+    var isTableVisible by rememberSaveable { mutableStateOf(true) }
     // Starting from null means the first composition has no track, so the effect below does
     // nothing until the flow delivers one.
     val foreignTrackValue = model.foreignTrackState.collectAsState(initial = null)
@@ -68,6 +79,8 @@
             state = uiState,
             model = model,
             displayUnits,
+            isTableVisible = isTableVisible,
+            onToggleTable = { isTableVisible = !isTableVisible },
         )
     }
 }
@@ -77,14 +90,26 @@
     state: ForeignTrackState,
     model: ForeignTrackModel,
     units: String,
+    isTableVisible: Boolean = true,
+    // Without a callback there is no button, and the table stays as isTableVisible says.
+    onToggleTable: (() -> Unit)? = null,
 ) {
     Row {
 
-        // Both columns use weight 1f, so chart and table get equal halves of the row.
+        // Both columns use weight 1f, so chart and table get equal halves of the row. While the
+        // table is hidden, the chart's column is the only one and takes the whole row.
         Column(
             modifier = Modifier
                 .weight(1f),
         ){
+            // Placed before the chart, so that the button gets its height first.
+            if (onToggleTable != null) {
+                TableToggleButton(
+                    isTableVisible = isTableVisible,
+                    onClick = onToggleTable,
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
             FlightChart(
                 false,
                 state.dataset,
@@ -96,12 +121,33 @@
                 persistZoomState = { _, _ ->  },
             )
         }
-        Column(
-            modifier = Modifier
-                .weight(1f)
-        ) {
-            ForeignFlightTable(state, Modifier.padding(start = 10.dp, bottom = 10.dp), )
+        if (isTableVisible) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+            ) {
+                ForeignFlightTable(state, Modifier.padding(start = 10.dp, bottom = 10.dp), )
+            }
         }
 
     }
 }
+
+// The label names what a press does, not the current layout.
+@Composable
+private fun TableToggleButton(
+    isTableVisible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        // The screen's background is primary, which is also the default label color.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.onPrimary
+        ),
+    ) {
+        Text(if (isTableVisible) "Hide table" else "Show table")
+    }
+}
